The verification-code field hands callers whatever ends up in it. A pasted code with spaces or surrounding text, or one digit too many, reaches the caller as it is, and every screen has to clean it up. Let a caller say how many digits its code has, and then report only digits, never more than that number. Callers that say nothing must see today's behaviour.

The TextField is given the caller's onValueChange directly, so each new text goes out exactly as the input method or the clipboard produced it. The header calls the field numeric, but nothing at this point inspects the characters or counts them. A numeric keyboard is only a hint about which keys to offer, and a paste bypasses it. Since the caller owns the text and passes it back as value, stray characters also stay on screen once the caller stores them.

I want an optional codeLength, an Int? that defaults to null, applied where the text leaves the field. With null, the input is forwarded untouched, which matters because some caller may rely on letters or on a length I don't know about. With a number, I keep the characters from '0' to '9' and then take at most codeLength of them. The order matters: cutting first would let separators use up places that belong to digits. I prefer the explicit range to isDigit, because isDigit also accepts digits of other scripts, which a server checking the code probably doesn't expect.

Take a codeLength of 6. Pasting "482 913" into an empty field gives the caller "482 913" today, and will give "482913". Typing a 7 at the end of "482913" gives "4829137" today, and will give "482913" again. In that second case the caller stores the text it already has, and the field should fall back to it because value drives what is displayed. Without codeLength, both inputs arrive as they do now.

I considered staying silent when the cleaned text equals text, but the lambda compares against the text of the last composition. If a digit is typed and deleted before recomposition, the deletion would look like no change and get lost. Reporting every time is safer, though a caller that submits as soon as the code is full has to tolerate hearing the same code twice. The filter also can't tell which digits belong to the code: a pasted sentence with another number ahead of the code yields the wrong six. Guessing at message formats doesn't belong in this field. Typing in the middle of a full code pushes the last digit out, which I accept. A negative codeLength makes take throw, and that is a caller's mistake.

The position of the parameter needs some care. Placed last, it would stop a trailing lambda from binding to onClearClick, so it goes between onSendClick and onClearClick. Only a call that passes onClearClick by position inside the parentheses would stop compiling, and that still has to be checked across the program. The header's statement that the caller gets each edit needs the new condition beside it. A test should pin down the two inputs above, a paste with no digits giving "", and unfiltered forwarding when codeLength is left out.

@@ -2,7 +2,9 @@
  * Renders a verification-code entry row: a leading icon, then a single-line numeric TextField
  * whose trailing area holds a clear button and a send label, followed by a thin underline. The
  * caller owns the text and gets each edit through onValueChange, and the field keeps no copy of
- * its own. One MutableInteractionSource is shared by the TextField and the underline, so focusing
+ * its own. When codeLength is set, each edit is first reduced to its digits, at most codeLength of
+ * them, before it is reported.
+ * One MutableInteractionSource is shared by the TextField and the underline, so focusing
  * the field recolours the line. The sendEnable flag both picks the send label's colour and decides
  * whether a tap reaches onSendClick.
  */
@@ -79,6 +81,9 @@
     btnText: String = stringResource(id = R.string.login_verify_get_text),
     imeAction: ImeAction = ImeAction.Default,
     onSendClick: () -> Unit,
+    // Number of digits in the expected code. Left null, every edit is passed on exactly as entered.
+    // It stands before onClearClick so that a trailing lambda still binds to onClearClick.
+    codeLength: Int? = null,
     onClearClick: (() -> Unit)? = null,
 ) {
     // Remembered so the same source survives recomposition; the TextField reports focus into it,
@@ -100,7 +105,18 @@
         TextField(
             textStyle = TextStyle.Default.copy(fontSize = 16.sp, color = AppColors.textColor()),
             value = text,
-            onValueChange = onValueChange,
+            onValueChange = { input ->
+                if (codeLength == null) {
+                    onValueChange(input)
+                } else {
+                    // The number keyboard does not stop a paste, so drop everything but digits
+                    // first and cut to length afterwards. For example, with a codeLength of 6,
+                    // "482 913" is reported as "482913".
+                    // The result is reported even if it equals text, because text may lag behind
+                    // the field until the next recomposition.
+                    onValueChange(input.filter { it in '0'..'9' }.take(codeLength))
+                }
+            },
             singleLine = true,
             placeholder = {
                 Text(text = "请输入验证码")
